The code entry screen keeps accepting digits after all four dots are lit. Each extra press is appended to the entered code and passed on to the subclass, but nothing changes on screen. The clear key then removes those hidden digits first. So after a few extra taps, clear seems to do nothing, and the code being checked is not the one the user sees. The keypad should stop taking digits once every dot shows one, and clear should always dim a dot the user can see.

Today every digit key in onClick does the same two things: it concatenates its digit onto enteredCode and calls onCodeChanged. Nothing compares the length of enteredCode with anything before appending. The field's own comment says so outright, "Nothing here limits its length", and leaves it to each subclass's onCodeChanged to decide when the code is complete or must be reset. The dots are a fixed list of four ImageViews built in setupKeypad, and updateDots can only light as many as exist. Its comment already admits that with five digits all four are lit and the fifth digit has no dot.

That leaves a real gap between what the user sees and what the activity holds. Take "1234" with all four dots lit and the user presses 5. Under the present lines enteredCode becomes "12345", onCodeChanged runs with a five-character code, and the subclass calls updateDots. That loop lights indices 0 through 3 and skips index 4 because of the i < dotImages.size() guard. The second loop does not run because the length is not below 4. Nothing on screen changes. The user presses clear: deleteDigit sees a non-empty code, AppUtils.removeLastChar turns it back into "1234", and updateDots again lights all four dots. The clear press looks like it did nothing. With three stray presses it takes three clears before the first dot dims. Meanwhile the subclass has been handed codes that the user never saw.

The subclasses are a verification screen for account updates and one for sign-up. Both call updateDots from onCodeChanged, and the sign-up one also calls onInvalidCode. They probably treat a four-character code as complete and check it, and what they do after a failed check I would still have to confirm. Whether they reset enteredCode or not, the overflow is reachable. Presses can land before a reset, or the subclass may simply leave a wrong code in place for the user to clear. The base class is the only place that sees every key press, so it is the right place to enforce the bound.

The fix I want is a single guard in front of the append. I am collapsing the ten identical digit branches into calls to a private appendDigit helper that takes the digit as a string. The helper returns early when enteredCode already holds dotImages.size() characters. Otherwise it concatenates and calls onCodeChanged exactly as the branches do now. The branch structure of onClick stays the same. clearBtn and didNotGetCodeText are matched first as before, and an unknown id still falls through and does nothing. Only the body of each digit branch shrinks to one call. The ten copies of the append would otherwise need ten copies of the guard, and a missing one on a single key would be easy to miss.

I tie the limit to dotImages.size() rather than writing 4 a second time. The dots are the only thing that gives the code a visible length, and the point of the change is that the two can never disagree. For the same reason I am rewriting updateDots to loop over dotImages and pick otp_active or otp_inactive per index, depending on whether the index is below enteredCode.length(). The present version loops over the code length with a size guard, then loops from the length up to a literal 4 with another guard. For four dots the result is identical: "12" lights dots one and two and dims three and four, and "1234" lights all four. But the cap and the redraw now read the same number, and the hard-coded 4 goes away.

I considered shaking the dots or giving some other feedback when a press is refused. BaseActivity probably offers shakeDotLayout, since onInvalidCode calls it. But a shake already means "wrong code" on these screens, and reusing it for a full buffer would send a mixed signal. A refused press that leaves the display unchanged matches what a full PIN field usually does. So the helper just returns.

I also considered moving the updateDots call into the base class right after the append. That would remove the need for every override to remember it. But the onCodeChanged comment explicitly tells overrides to call updateDots, both subclasses already do, and a subclass may want to reset enteredCode before the redraw. Calling it from the base would draw a full set of dots and then immediately redraw them. That is a separate concern and I am leaving it as it is.

The contract of onCodeChanged shifts slightly, and its comment has to say so. It is still called after each digit is appended, but a press that is refused because every dot is filled no longer calls it at all. A subclass that compares the length with four sees the same calls it sees today for every press up to the fourth. A subclass that tested for a length of at least four would today have fired again on every extra press. It now fires once, which is almost certainly what was intended. No subclass ever receives a code longer than the dots can show from the keypad.

The field comment on enteredCode is now false and needs rewording. The keypad stops appending at the dot count, and the subclass still decides when the code is complete or must be reset. The field stays protected and keeps its name, because subclasses probably assign to it when they reset. A subclass could still assign a longer string directly. The new updateDots handles that the same way the old one did: every dot lit and no dot for the extra characters. I say so in its comment instead of the old five-digit example, which described keypad behaviour that no longer exists.

deleteDigit needs no change. Its empty check and removeLastChar call still work. With the cap in place, every clear after the code fills dims exactly one visible dot: "1234" goes to "123" and dot four switches to otp_inactive. The resend sheet and onResendCode are untouched; whether a resend should also clear the partial code is a separate question.

An edge worth checking is the moment before setupKeypad runs, when dotImages is still null. Click listeners are registered in setupKeypad, which builds the list later in the same call before any click can be handled, so appendDigit cannot run earlier. The size read is safe there, just as updateDots already relies on it.

With the new lines, pressing 5 on "1234" leaves enteredCode at "1234" and does not call onCodeChanged. A clear then gives "123" with the fourth dot dimmed. Starting from "" and pressing 1, 2, 3, 4 still appends each digit and calls onCodeChanged four times with "1", "12", "123" and "1234", the same as the present code.

A test should pin down several points. After four digit presses, a fifth leaves enteredCode unchanged and does not call onCodeChanged. A clear after that dims the fourth dot. updateDots on "12" gives active, active, inactive, inactive. A subclass that sets enteredCode to five characters and calls updateDots gets all four dots lit without an exception. A recording subclass that counts onCodeChanged calls is the simplest way to check the refused press.

@@ -24,8 +24,9 @@
 public abstract class OtpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the digits typed so far, in order. Nothing here limits its length, so a subclass's
-     * onCodeChanged decides when the code is complete or must be reset.
+     * Holds the digits typed so far, in order. The keypad stops appending once it holds as many
+     * digits as there are dots, so nothing is typed that the dots cannot show; a subclass's
+     * onCodeChanged still decides when the code is complete or must be reset.
      */
     protected String enteredCode = "";
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Called after each digit is appended. The base class does not redraw the dots on that path,
-     * so an override should call updateDots.
+     * Called after each digit is appended. A digit key pressed while every dot already shows a
+     * digit is ignored and does not call this. The base class does not redraw the dots on that
+     * path, so an override should call updateDots.
      */
     protected abstract void onCodeChanged();
 
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Each digit key appends its own digit; any other id is ignored.
+     * Each digit key appends its own digit through appendDigit; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -109,36 +111,39 @@
         } else if (id == R.id.didNotGetCodeText) {
             showResendOptions();
         } else if (id == R.id.btn0) {
-            enteredCode = enteredCode + "0";
-            onCodeChanged();
+            appendDigit("0");
         } else if (id == R.id.btn1) {
-            enteredCode = enteredCode + "1";
-            onCodeChanged();
+            appendDigit("1");
         } else if (id == R.id.btn2) {
-            enteredCode = enteredCode + "2";
-            onCodeChanged();
+            appendDigit("2");
         } else if (id == R.id.btn3) {
-            enteredCode = enteredCode + "3";
-            onCodeChanged();
+            appendDigit("3");
         } else if (id == R.id.btn4) {
-            enteredCode = enteredCode + "4";
-            onCodeChanged();
+            appendDigit("4");
         } else if (id == R.id.btn5) {
-            enteredCode = enteredCode + "5";
-            onCodeChanged();
+            appendDigit("5");
         } else if (id == R.id.btn6) {
-            enteredCode = enteredCode + "6";
-            onCodeChanged();
+            appendDigit("6");
         } else if (id == R.id.btn7) {
-            enteredCode = enteredCode + "7";
-            onCodeChanged();
+            appendDigit("7");
         } else if (id == R.id.btn8) {
-            enteredCode = enteredCode + "8";
-            onCodeChanged();
+            appendDigit("8");
         } else if (id == R.id.btn9) {
-            enteredCode = enteredCode + "9";
-            onCodeChanged();
-        }
+            appendDigit("9");
+        }
+    }
+
+    /**
+     * Appends one digit and reports it to onCodeChanged, unless every dot already shows a digit.
+     * Example: with "1234" a press on 5 leaves the code as "1234" and onCodeChanged is not
+     * called, so the next clear dims the fourth dot.
+     */
+    private void appendDigit(String digit) {
+        if (enteredCode.length() >= dotImages.size()) {
+            return;
+        }
+        enteredCode = enteredCode + digit;
+        onCodeChanged();
     }
 
     /**
@@ -154,21 +159,16 @@
 
     /**
      * Lights one dot per digit and dims the rest. Example: with "12", dots one and two use
-     * otp_active and dots three and four use otp_inactive; with five digits all four are lit and
-     * the fifth digit has no dot.
+     * otp_active and dots three and four use otp_inactive. The keypad never lets the code grow
+     * past the number of dots, but if a subclass sets a longer enteredCode itself, all dots are
+     * lit and the extra digits have no dot.
      */
     protected void updateDots() {
-        for (int i = 0; i < enteredCode.length(); i++) {
-            if (i < dotImages.size()) {
+        for (int i = 0; i < dotImages.size(); i++) {
+            if (i < enteredCode.length()) {
                 dotImages.get(i).setImageResource(R.drawable.otp_active);
-            }
-        }
-
-        if (enteredCode.length() < 4) {
-            for (int i = enteredCode.length(); i < 4; i++) {
-                if (i < dotImages.size()) {
-                    dotImages.get(i).setImageResource(R.drawable.otp_inactive);
-                }
+            } else {
+                dotImages.get(i).setImageResource(R.drawable.otp_inactive);
             }
         }
     }
